ErrorKinds recognises a rate limit, a conflict and a validation failure only by the HTTP statuses 429, 409 and 422. If the API sends resend_too_soon, already_professional_member or invalid_contact with another status, callers miss the failure they are meant to handle, although the error code says exactly what happened. These three kinds should also be recognised by the API's known codes, including email_address_taken as a conflict and the rejected phone and email codes as validation. Everything matched today must still match. invalid_otp and invalid_urls should gain no new classification.

ErrorKinds.matches is the one place where an HttpCodeException is matched to a kind that a caller can act on. Each kind carries a nullable status and a nullable code, and matches requires every non-null one to agree. In practice, each constant fills in exactly one of the two. TOO_MANY_REQUESTS, CONFLICT and VALIDATION have only a status, while CODE_EXPIRED, CODE_ALREADY_USED and ATTEMPTS_EXCEEDED have only a code.

The need comes from the first three. Their code is null, so the errorCode of the exception plays no part in the decision. Yet AuthErrorCode and ApiError both list resend_too_soon, ErrorCodes lists already_professional_member and invalid_contact, and ApiError lists email_address_taken. These codes describe the failure more precisely than a status does, and the classification ignores them.

RetryPolicy shows the mismatch well. Its comment says that DEFAULT is a resend refused because a code was just sent, which is the meaning of resend_too_soon. What DEFAULT actually tests is status 429. AuthRepositoryImpl combines that test with a check for a cached login, so a refusal that arrives with another status probably ends as a plain failure although the earlier code is still usable.

Take an HttpCodeException with statusCode 400 and errorCode "resend_too_soon", checked against TOO_MANY_REQUESTS. Today kind.status is 429, so 400 == 429 is false and the result is false; the code is never considered. With the new rule the status comparison is still false, but "resend_too_soon" is among the codes that declare TOO_MANY_REQUESTS, so the result is true.

A second example is statusCode 400 with errorCode "already_professional_member", checked against CONFLICT. Today 400 == 409 is false and so is the result. Afterwards it is true, because PROFESSIONAL_MEMBER declares CONFLICT. ProfessionalApiImpl turns a conflict into Result.success(Unit), so someone who already is a professional member no longer gets an error for asking again.

I could add a list of code strings to each ErrorKinds constant. That would repeat literals that the code enums already define, as "code_expired", "code_already_used" and "too_many_attempts" are repeated today. I prefer to let every code declare its kind where it is defined. The constructor parameter gets no default in the three enums, so whoever adds a code has to decide on its kind, even if the decision is null.

The ErrorCode interface needs the property as well, because the lookup goes through that type. I give it a getter that returns null, so that any other implementation of ErrorCode, in a test for instance, still compiles. An implementation outside the three enums takes no part in the lookup anyway, because the lookup reads only AuthErrorCode, ApiError and ErrorCodes.

The enums now refer to ErrorKinds, and ErrorKinds has to find the codes that refer to it. If it built its sets during class initialisation, loading AuthErrorCode first would start ErrorKinds, which would then ask for AuthErrorCode values that do not exist yet. So each kind collects its codes in a lazy property on the first comparison that needs them. By then ErrorKinds is fully initialised, and the code enums can load in any order.

Some strings occur in more than one enum: resend_too_soon, code_expired and invalid_otp are in both AuthErrorCode and ApiError. A single map from string to kind would let one entry silently overwrite another if the two ever disagreed. A set of strings per kind avoids that, because it simply holds every code that declares the kind, and duplicates collapse. At present the two enums agree on all three strings.

I considered letting a recognised code overrule the status, which would give each error at most one kind. That would take matches away, however: a 429 with too_many_attempts satisfies both TOO_MANY_REQUESTS and ATTEMPTS_EXCEEDED today and would then satisfy only the second. Joining the two tests with "or" only adds matches. The consequence is that a 422 with already_professional_member is both VALIDATION and CONFLICT, so a caller that tests both decides by its order. ProfessionalApiImpl probably tests the conflict first, which gives the better outcome, but that order should be checked.

The assignment of kinds needs some care. invalid_phone_number, email_address_invalid, email_address_unchanged and invalid_contact are all rejected input and become VALIDATION. invalid_otp gets null, because a mistyped code is neither expired nor used up, and calling it either could make a caller discard a code that still works. invalid_urls also gets null: ProfessionalApiImpl answers VALIDATION with ContactValidationException, which would be the wrong name for rejected links. With status 422 it is still VALIDATION, as today.

The kinds without a status must not change. For CODE_EXPIRED the status is null, and comparing an Int with null gives false, so only the code decides. "code_expired" matches with any status, as before, and the same holds for "code_already_used" and "too_many_attempts". An exception with a null errorCode is decided by its status alone, and any Throwable that is not an HttpCodeException still gives false.

For callers, the signature of ErrorKinds.matches stays, and so does RetryPolicy.matches with its DEFAULT. The visible difference is that some failures now reach the branch written for them. For a taken email address, CustomerProfileRepository probably returns EmailChangeConflictException where it returned the ApiErrorException before. I would check that the screen shows a suitable message for both. The comments on ErrorKinds and RetryPolicy and the header of the file have to describe both ways of matching.

A test should fix the full table. Every code that declares a kind should match that kind with status 400, and a bare 429, 409 or 422 with a null code should match as it does today. invalid_otp and invalid_urls with status 400 should match no kind at all. One case should combine 422 with already_professional_member and expect both CONFLICT and VALIDATION, since that overlap is deliberate. Another should check that codes shared by AuthErrorCode and ApiError declare the same kind, because nothing else would reveal that the two enums had drifted apart.

@@ -2,8 +2,9 @@
  * The API's error codes and the exceptions that its answers become. A failing answer whose
  * error_code is one the endpoint expects becomes an ApiErrorException carrying that code; any
  * other failing status or error code, or a body that cannot be read, becomes an
- * HttpCodeException. ErrorKinds classifies these errors (rate limited, conflict, validation,
- * expired or used codes), and toDomainError turns transport errors into the ones the screens name.
+ * HttpCodeException. Each known code declares the kind of failure it stands for, and ErrorKinds
+ * classifies these errors (rate limited, conflict, validation, expired or used codes) by that
+ * kind or by the HTTP status. toDomainError turns transport errors into the ones the screens name.
  */
 package unnamed
 
@@ -13,37 +14,54 @@
 import kotlinx.serialization.json.JsonElement
 import java.io.IOException
 
-/** An error_code value as the API writes it. */
+/** An error_code value as the API writes it, with the kind of failure it stands for. */
 interface ErrorCode {
     val code: String
+
+    /**
+     * The kind that callers act on, whatever HTTP status the code arrives with, or null for a
+     * code that says nothing beyond itself.
+     */
+    val kind: ErrorKinds?
+        get() = null
 }
 
 /** Codes of the sign-in endpoints. */
-enum class AuthErrorCode(override val code: String) : ErrorCode {
-    INVALID_PHONE("invalid_phone_number"),
-    RATE_LIMITED("resend_too_soon"),
-    CODE_EXPIRED("code_expired"),
-    ATTEMPTS_EXCEEDED("too_many_attempts"),
-    INVALID_CODE("invalid_otp"),
+enum class AuthErrorCode(override val code: String, override val kind: ErrorKinds?) : ErrorCode {
+    INVALID_PHONE("invalid_phone_number", ErrorKinds.VALIDATION),
+    RATE_LIMITED("resend_too_soon", ErrorKinds.TOO_MANY_REQUESTS),
+    CODE_EXPIRED("code_expired", ErrorKinds.CODE_EXPIRED),
+    ATTEMPTS_EXCEEDED("too_many_attempts", ErrorKinds.ATTEMPTS_EXCEEDED),
+    // No kind: the code that was sent can still be used.
+    INVALID_CODE("invalid_otp", null),
 }
 
 /** Codes of the email-change endpoints. */
-enum class ApiError(override val code: String) : ErrorCode {
-    EmailUnchanged("email_address_unchanged"),
-    RateLimited("resend_too_soon"),
-    EmailInvalid("email_address_invalid"),
-    EmailTaken("email_address_taken"),
-    CodeExpired("code_expired"),
-    CodeAlreadyUsed("code_already_used"),
-    CodeInvalid("invalid_otp"),
+enum class ApiError(override val code: String, override val kind: ErrorKinds?) : ErrorCode {
+    EmailUnchanged("email_address_unchanged", ErrorKinds.VALIDATION),
+    RateLimited("resend_too_soon", ErrorKinds.TOO_MANY_REQUESTS),
+    EmailInvalid("email_address_invalid", ErrorKinds.VALIDATION),
+    EmailTaken("email_address_taken", ErrorKinds.CONFLICT),
+    CodeExpired("code_expired", ErrorKinds.CODE_EXPIRED),
+    CodeAlreadyUsed("code_already_used", ErrorKinds.CODE_ALREADY_USED),
+    // No kind: the code that was sent can still be used.
+    CodeInvalid("invalid_otp", null),
 }
 
 /** Codes of the professional endpoints. */
-enum class ErrorCodes(override val code: String) : ErrorCode {
-    PROFESSIONAL_MEMBER("already_professional_member"),
-    CONTACT("invalid_contact"),
-    INVALID_URLS("invalid_urls"),
-}
+enum class ErrorCodes(override val code: String, override val kind: ErrorKinds?) : ErrorCode {
+    PROFESSIONAL_MEMBER("already_professional_member", ErrorKinds.CONFLICT),
+    CONTACT("invalid_contact", ErrorKinds.VALIDATION),
+    // No kind: callers take VALIDATION for rejected contact details, not for rejected links.
+    INVALID_URLS("invalid_urls", null),
+}
+
+/** Every code that ErrorKinds can recognise; a new enum of codes has to be added here. */
+private fun knownErrorCodes(): List<ErrorCode> = listOf<ErrorCode>(
+    *AuthErrorCode.values(),
+    *ApiError.values(),
+    *ErrorCodes.values(),
+)
 
 /** HTTP statuses that an endpoint expects as one of its own answers. */
 enum class ResponseCodes(val code: Int) {
@@ -102,25 +120,42 @@
 
 class PhotoUnreadableException(cause: Throwable? = null) : Exception("The photo couldn't be read", cause)
 
-/** Kinds of failure that callers act on; each matches by HTTP status or by error code. */
-enum class ErrorKinds(private val status: Int?, private val code: String?) {
-    TOO_MANY_REQUESTS(429, null),
-    CONFLICT(409, null),
-    VALIDATION(422, null),
-    CODE_EXPIRED(null, "code_expired"),
-    CODE_ALREADY_USED(null, "code_already_used"),
-    ATTEMPTS_EXCEEDED(null, "too_many_attempts");
+/**
+ * Kinds of failure that callers act on. An error is of a kind when the API answered with the
+ * kind's HTTP status, if it has one, or with a known error code that declares the kind. An answer
+ * whose status and code point to different kinds is of both.
+ */
+enum class ErrorKinds(private val status: Int?) {
+    TOO_MANY_REQUESTS(429),
+    CONFLICT(409),
+    VALIDATION(422),
+    CODE_EXPIRED(null),
+    CODE_ALREADY_USED(null),
+    ATTEMPTS_EXCEEDED(null);
+
+    /**
+     * The codes that declare this kind. Collected on first use, because the enums of codes refer
+     * to this one and may still be initialising when it loads.
+     */
+    private val codes: Set<String> by lazy {
+        knownErrorCodes().filter { it.kind == this }.map { it.code }.toSet()
+    }
+
+    private fun covers(error: HttpCodeException): Boolean {
+        val code = error.errorCode
+        return error.statusCode == status || (code != null && code in codes)
+    }
 
     companion object {
-        fun matches(error: Throwable, kind: ErrorKinds): Boolean {
-            if (error !is HttpCodeException) return false
-            return (kind.status == null || error.statusCode == kind.status) &&
-                (kind.code == null || error.errorCode == kind.code)
-        }
+        fun matches(error: Throwable, kind: ErrorKinds): Boolean =
+            error is HttpCodeException && kind.covers(error)
     }
 }
 
-/** The sign-in flow's view of ErrorKinds: DEFAULT is a resend refused because a code was just sent. */
+/**
+ * The sign-in flow's view of ErrorKinds: DEFAULT is a resend refused because a code was just sent,
+ * whether the API says so by status 429 or by the resend_too_soon code.
+ */
 object RetryPolicy {
     val DEFAULT = ErrorKinds.TOO_MANY_REQUESTS
     fun matches(error: Throwable, kind: ErrorKinds): Boolean = ErrorKinds.matches(error, kind)
